A UID retrieval that goes wrong today gets no second chance. The activity callbacks unregister as soon as the first attempt is launched, so one failing source leaves every caller waiting for a UID suspended until the process restarts. A retrieval still running when the UID is overridden also replaces the override with its own result. Failed retrievals should be logged instead of escaping the background coroutine, and repeated when an activity is next created or started, until a UID is known. An overridden UID must always survive a running retrieval, in storage and in memory.

The weak spot is the way the activity callbacks treat retrieval as a single shot. In `onActivityCreated` the present code launches a coroutine and, right after the launch and without waiting for it, calls `application.unregisterActivityLifecycleCallbacks(this)`. Whether the coroutine succeeds plays no part in that decision. The comment on `retrieveUid` says what follows a failure: the exception ends the launching coroutine and the cache stays null. Nothing in the callbacks tries again.

That hurts because the sources include external apps, as the debug message says, and those can easily be unavailable for a moment. A coroutine suspended in `waitForUid` is woken by a successful retrieval or by an override. If the only retrieval dies, the waiter simply hangs. An exception that leaves `scope.launch` also goes to whatever the scope does with uncaught failures, which on Android is probably a crash unless a handler is installed.

The second problem sits in the same flow. The coroutine checks `uid` once at the start, then runs `setUid(retrieveUid())`. Between the two it may wait on several providers. `overrideUid` takes no notice of a running retrieval, and the retrieval takes no notice of an override that lands after its first check. Whichever finishes last wins, and that is usually the slow lookup.

A concrete run shows it. No UID is known, an activity is created, and the first provider takes a while. Meanwhile `overrideUid("B")` stores "B", caches it, logs the change and tells the listeners. Then the provider returns "A". Under the present lines `saveNewUid("A")` overwrites both stores and `setUid("A")` overwrites the cache, with no analytics event and no listener call. Everyone who was told about "B" is now wrong. Under the new lines the retrieval looks at `uid` again before writing, finds "B", and drops "A".

I want to solve both together because repeating attempts makes the race easier to hit: more attempts mean more windows in which an override can land. So I separate looking a UID up from accepting it. `findUid` asks the local file and then the providers in the same order as now, and stores nothing. `settleUid` decides, in one step that cannot interleave with an override, whether the result is still wanted.

That step needs exclusion across suspending calls. The existing `lock` is used through `synchronized`, and a monitor cannot be held across a suspension point, so stretching it over the storage calls is not an option. A coroutine `Mutex` fits, and it comes from the coroutines library the class already uses. The order is always `writeMutex` first and `lock` inside it, so the two cannot deadlock against each other. I keep the lookup itself outside the mutex; otherwise an override would have to sit through a slow provider.

`overrideUid` does its comparison, storage and cache write under the same mutex and returns the previous value from that block. The early return for an unchanged UID stays, and it releases the mutex because `withLock` is inline and unlocks on the way out. The analytics event and the listener calls remain after the block, so a listener that starts another override does not meet a mutex still held by the first. Reading the previous value inside the block also makes the reported old UID correct when a retrieval settles while the override is waiting its turn.

The two kinds of result must keep their different storage. Today a UID from the local file goes only into preferences, while a provider's UID goes into both stores. Once lookup and storage are apart, that distinction would get lost, so the result carries a small marker saying whether the local file already holds it. I prefer that to writing the file every time, which would change what happens to a file that is already right.

There is one awkward partial failure. If storing a provider's UID gets as far as preferences, probably the first of the two writes, and then throws, `uid` becomes readable while the waiters were never told. A repeat that merely returned on a known `uid` would leave them hanging for good. So `settleUid` hands an already known UID to the waiters as well, and the attempt begins by calling it with nothing found. With no waiters pending, that call should cost next to nothing.

For the trigger I considered a delay loop inside the coroutine. It would need an interval and a limit that nothing here suggests, and it would keep working while the app is in the background. Activity events are already the signal this class relies on. Creation alone is too rare, though, since an app with one activity may never create another, so I also listen for starts, which happen whenever the user comes back. The sharing activity stays excluded from both.

A start normally follows creation at once, so the two must not launch two lookups. I keep the `Job` of the latest attempt in the callbacks object and skip while it is active. These callbacks arrive on the main thread, so a plain field is enough. If the first attempt fails before the start arrives, the same screen triggers a second one immediately; that is one extra lookup, and I accept it. The check of `uid` stays inside the coroutine, because a read may query preferences and does not belong on the main thread.

Failures need care over what is caught. `CancellationException` is rethrown so that cancelling the scope still works; a provider that gives up through a coroutine timeout then ends its attempt as cancelled, and the next activity tries again. Any other `Exception` is logged at debug level with its text, and the callbacks stay registered. The order of sources does not change, and a provider that throws still ends the attempt instead of passing on to the next. That is deliberate: a later provider may well produce a different UID, and a passing fault in an earlier one should not settle the matter. Unregistering moves to the end of an attempt that leaves a UID known, including one that only finds an override in place.

What callers see stays narrow. The Dagger factory constructs `DefaultUidProvider` with six arguments, and the constructor keeps them. `waitForUid` keeps its signature and still does not throw on a failed retrieval; it just has a real prospect of being resumed later. The creation message keeps its wording, and an attempt triggered by a start says "started" in the same place. I copy the activity's class name before launching, so a slow attempt does not need the activity itself for its message.

The tests should pin down the orderings. One holds a provider open, overrides with "B", lets the provider return "A", and expects "B" from `uid` and from both stores. One makes every source return nothing on creation, then lets a provider return "A" on the next start, and expects a waiter from before the failure to receive "A" and the callbacks to be unregistered only then. Others should check that creation followed by a start during a running lookup asks the sources once, that a UID from the local file is not written back to it, and that a waiter stranded by a half-finished store is released by the next activity.

@@ -1,10 +1,11 @@
 /*
- * Supplies an app-wide UID, cached in memory after being loaded from preferences. On the first
- * created activity other than the UID-sharing one, a background coroutine reads the local UID
- * file, or else asks each retrieve provider in order. It persists the result, caches it and wakes
- * coroutines suspended in waitForUid. overrideUid persists a replacement, logs an analytics event
- * and calls listeners on the main dispatcher. One lock guards the cached value and the pending
- * waiters.
+ * Supplies an app-wide UID, cached in memory after being loaded from preferences. Until a UID is
+ * known, each created or started activity other than the UID-sharing one makes a background
+ * coroutine read the local UID file, or else ask each retrieve provider in order. It persists the
+ * result, caches it and wakes coroutines suspended in waitForUid. A failed attempt is logged and
+ * repeated on a later activity. overrideUid persists a replacement, logs an analytics event and
+ * calls listeners on the main dispatcher, and it wins over a retrieval that is still running. One
+ * lock guards the cached value and the pending waiters, a mutex keeps whole UID writes apart.
  */
 package com.ixtenix.felis.core.info.uid
 
@@ -25,10 +26,14 @@
 import com.ixtenix.felis.core.util.removeSynchronized
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.ixtenix.felis.core.di.annotation.DefaultCoroutineScope
 import com.ixtenix.felis.core.di.annotation.MainCoroutineDispatcher
@@ -44,6 +49,11 @@
     private val listeners = mutableListOf<UidListener>()
     private val lock = Any()
     /**
+     * Held while a UID is stored and cached, so that a retrieved UID and an overriding one never
+     * interleave. Always taken before lock, never while lock is held.
+     */
+    private val writeMutex = Mutex()
+    /**
      * Stays null while preferences hold no UID, so every read of uid queries preferences again
      * until a value appears.
      */
@@ -58,24 +68,23 @@
         }
 
     /**
-     * A UID from the local file is copied only into preferences. A UID from a retrieve provider is
-     * saved to both stores. If every source fails, the exception ends the launching coroutine and
-     * the cache stays null.
-     */
-    private suspend fun retrieveUid(): String {
+     * A UID that was looked up but not stored yet. The flag tells whether the local file already
+     * holds it.
+     */
+    private class RetrievedUid(val value: String, val isFromLocalFile: Boolean)
+
+    /**
+     * Only looks a UID up and stores nothing, because overrideUid may supply another one while the
+     * providers are being asked. If every source fails, the exception goes to the caller.
+     */
+    private suspend fun findUid(): RetrievedUid {
         val localUid = localFileProvider.getUid()
-        if (localUid != null) {
-            prefs.saveUid(localUid)
-            return localUid
-        }
+        if (localUid != null) return RetrievedUid(localUid, isFromLocalFile = true)
 
         for (provider in retrieveChain.get()) {
             val newUid = provider.getUid()
             // Null and empty results both pass on to the next provider in the array.
-            if (!newUid.isNullOrEmpty()) {
-                saveNewUid(newUid)
-                return newUid
-            }
+            if (!newUid.isNullOrEmpty()) return RetrievedUid(newUid, isFromLocalFile = false)
         }
 
         throw IllegalStateException("UID must be returned from one of the providers")
@@ -105,6 +114,30 @@
         localFileProvider.saveUid(uid)
     }
 
+    /**
+     * Accepts the found UID unless one is known already, and returns whether a UID is known
+     * afterwards. A UID from the local file is copied only into preferences. A UID from a retrieve
+     * provider is saved to both stores.
+     */
+    private suspend fun settleUid(found: RetrievedUid?): Boolean {
+        writeMutex.withLock {
+            val knownUid = uid
+            if (knownUid != null) {
+                // An earlier attempt may have stored this UID and failed before waking anyone.
+                notifyWaiters(knownUid)
+                return true
+            }
+            if (found == null) return false
+            if (found.isFromLocalFile) {
+                prefs.saveUid(found.value)
+            } else {
+                saveNewUid(found.value)
+            }
+            setUid(found.value)
+            return true
+        }
+    }
+
     private fun setUid(value: String?) {
         synchronized(lock) {
             cachedUid = value
@@ -115,6 +148,10 @@
 
     private val logger = logger()
 
+    /**
+     * A failed retrieval does not resume the caller. It stays suspended until a later attempt or
+     * overrideUid supplies a UID.
+     */
     override suspend fun waitForUid(): String {
         uid?.let { return it }
         val deferred: CompletableDeferred<String>
@@ -130,12 +167,15 @@
     }
 
     override suspend fun overrideUid(newUid: String) {
-        val previousUid = uid
-        // Setting the current Uid again skips persistence, the analytics event and the listener
-        // callbacks.
-        if (newUid == previousUid) return
-        saveNewUid(newUid)
-        setUid(newUid)
+        val previousUid = writeMutex.withLock {
+            val currentUid = uid
+            // Setting the current Uid again skips persistence, the analytics event and the listener
+            // callbacks.
+            if (newUid == currentUid) return
+            saveNewUid(newUid)
+            setUid(newUid)
+            currentUid
+        }
         logger.debug(LogMarker.uid, "UID is overridden to '$newUid'")
         analytics.logEvent(
             UidAnalyticsEvents.UidChange(
@@ -156,11 +196,16 @@
     inner class UidActivityCallbacks(
         private val application: Application
     ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * The latest retrieval attempt. Used only in activity callbacks, so only on the main thread.
+         */
+        private var attempt: Job? = null
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            retrieveUidIfNeeded(activity, "started")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -175,25 +220,37 @@
         override fun onActivityStopped(activity: Activity) {
         }
 
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            retrieveUidIfNeeded(activity, "created")
+        }
+
         /**
-         * Runs at most once per registration, because the callbacks unregister themselves after
-         * the first activity that is not the sharing activity.
+         * Launches at most one attempt at a time. The callbacks unregister themselves only after
+         * an attempt that leaves a UID known, so a failed one is repeated on a later activity.
          */
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        private fun retrieveUidIfNeeded(activity: Activity, event: String) {
             //ignore this activity that is used to share the UID file
             if (activity is LocalUidFileProviderActivity) return
-            @Suppress("DeferredResultUnused") scope.launch {
-                // The launched coroutine re-checks uid, so retrieval is skipped when a value was
-                // loaded or overridden first.
-                if (uid != null) return@launch
-                logger.debug(
-                    LogMarker.uid,
-                    "Activity '${activity.javaClass.name}' is created, retrieving UID from external app..."
-                )
-                setUid(retrieveUid())
-            }
-
-            application.unregisterActivityLifecycleCallbacks(this)
+            if (attempt?.isActive == true) return
+            val activityName = activity.javaClass.name
+            attempt = scope.launch {
+                try {
+                    // Retrieval is skipped when a value was loaded or overridden first.
+                    if (!settleUid(null)) {
+                        logger.debug(
+                            LogMarker.uid,
+                            "Activity '$activityName' is $event, retrieving UID from external app..."
+                        )
+                        settleUid(findUid())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.debug(LogMarker.uid, "UID retrieval failed, waiting for next activity: $e")
+                    return@launch
+                }
+                application.unregisterActivityLifecycleCallbacks(this@UidActivityCallbacks)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
